Registered agent listeners hear nothing when a Pulse agent's asynchronous start fails. After a restart, they may still be working with the previous agent while the current one never came up. Let a listener learn that a start failed, for which agent and why, so that it can report or react to it. Existing listeners must keep working unchanged, and the result that callers of startAgent receive must stay the same.

startAgent creates or restarts the agent and then chains notifyAgentChanged onto agent!!.start() with thenRun. thenRun skips its action when the preceding future completes exceptionally, so a failed start reaches only whoever holds the returned future. The gap matters most on a restart, because by then the agent field probably already holds a replacement, while listeners last heard about its predecessor. AgentChangedListener has a single method, onAgentChanged, which offers no way to express a failure.

I could call onAgentChanged(null) on failure, but null suggests that there is no agent, whereas the field still holds the one whose start failed. Callers such as PulseAssetProvider also pass a lambda that takes the agent, so an extra null would change what they get today. A separate method, onAgentStartFailed, with an empty default body keeps AgentChangedListener a fun interface with one abstract method, so those Kotlin lambdas still compile and simply ignore failures. If a Java class or lambda implements the interface, the project's JVM default-method setting has to be checked.

The failure hook belongs between start() and thenRun. whenComplete passes the original outcome on, so the returned future still fails with the same cause, and the success path still runs notifyAgentChanged. The callback captures the agent in a local, starting, rather than reading the field later, because another start or stop may replace the field in the meantime. A listener therefore gets the agent that really failed and can compare it with the one it knows. I do not filter outdated failures under the manager's lock: awaitStart probably waits for this future while holding that lock, and a callback on another thread would then block the very completion being waited for. For the same reason, listeners should not block in the new method.

Suppose two listeners are registered and start() completes with IOException("refused"). Today neither listener is called, and the returned future fails. With the change, each listener gets onAgentStartFailed with the starting agent and that exception, onAgentChanged is still not called, and the future fails as before. If start() completes normally, both listeners get onAgentChanged as they do now, and the new method is not called. An exception thrown directly by createAgent or restartAgent still leaves startAgent synchronously, before any future exists, so it is not reported to listeners.

One listener that throws must not keep the others from hearing about the failure, so the new loop catches and logs per listener, just as notifyAgentChanged does. The cause may arrive wrapped in a CompletionException, depending on how start() builds its future, and the method's comment should say so. Tests should pin down the failing start with two listeners where the first one throws, the successful start without a failure call, the unchanged cause seen through the returned future, and a plain lambda listener that survives a failed start.

@@ -68,9 +68,15 @@
 
     fun startAgent(): CompletableFuture<Void> = synchronized(this) {
         if (agent == null) createAgent() else restartAgent()
-        // Listeners are notified only after start completes normally, and they receive whatever
-        // agent is current at that moment.
-        agent!!.start().thenRun { notifyAgentChanged(this) }
+        // onAgentChanged is called only after start completes normally, and it receives whatever
+        // agent is current at that moment. A failed start is reported with the agent it belongs to,
+        // without taking the lock, because a caller may hold it while waiting for this future.
+        val starting = agent!!
+        starting.start()
+            .whenComplete { _, throwable ->
+                if (throwable != null) notifyAgentStartFailed(starting, throwable)
+            }
+            .thenRun { notifyAgentChanged(this) }
     }
 
     private fun missingConnectionStringError(): IllegalStateException {
@@ -184,7 +190,24 @@
         }
     }
 
+    private fun notifyAgentStartFailed(failedAgent: Agent, cause: Throwable) {
+        listeners.forEach {
+            try {
+                it.onAgentStartFailed(failedAgent, cause)
+            } catch (startFailedError: Throwable) {
+                PulseLogger.logger.error("Error while notifying pulse change listener", startFailedError)
+            }
+        }
+    }
+
     fun interface AgentChangedListener {
         fun onAgentChanged(agent: Agent?)
+
+        /**
+         * Called when the asynchronous start of the given agent fails. That agent may already have
+         * been replaced or stopped, and the cause may be wrapped in a CompletionException.
+         * Implementations must not block. Does nothing by default.
+         */
+        fun onAgentStartFailed(agent: Agent, cause: Throwable) {}
     }
 }
